The patient list asks the server for one page of at most 1000 patients, yet the header shows the server's total. In a clinic with more than 1000 patients, the rest are missing from the list and cannot be searched, and nothing says so. Load every patient the server reports. Keep the loading dialog up until loading has finished, and if a later part fails, leave the patients already received on screen. Clinics whose patients fit in one response should see the same list, header and single request as today.

callAPi builds a ProviderPatients request with page set to 1 and count set to 1000, and that is the only page it ever asks for. When the response arrives, patientList is set to clinicPatientList, and the header is built from patientListModel's total. The two numbers come from different places, so nothing forces them to agree.

They disagree as soon as a clinic has more than 1000 patients. Take a total of 1250. The request returns at most 1000 rows, patientList holds those rows, and the header reads "Patients (1250)". The other 250 patients are not in the list handed to the adapter, so the search, which probably works on that list, cannot find them either. A provider who types such a patient's name would reasonably conclude that the patient is not registered.

Raising count is the obvious shortcut, but it only moves the limit, and the server may cap the value anyway. Loading more rows on scroll is another option, but the search would still cover only what had been scrolled into view. The request already has a page field, so I fetch the following pages until the list is complete. callAPi keeps its name and its empty parameter list, shows the dialog once, and starts a private loadPatientPage at page 1 with an empty list.

The stop rule needs care. I could stop at the first page with fewer than 1000 rows, but a server that caps pages at 500 would then end the loading after one page. I compare patientList.size with the total instead, and I also require that the latest page contained rows. The second condition matters if total counts patients that the endpoint never returns: one empty page ends the loading. If the server ignored page and repeated the same rows, the size would still reach the total, so the loading ends in that case too, although with duplicates. That paging works as the field names suggest still has to be checked against the server.

With a total of 1250 the new code requests page 1 and gets 1000 rows. Since 1000 is less than 1250, it requests page 2, which brings 250 rows. patientList then holds 1250 entries, the comparison fails, and the dialog closes. With a total of 42 the first page brings 42 rows, 42 is not less than 42, and no second request is made. The header reads "Patients (42)" both before and after the change.

The rows received so far travel as a parameter of loadPatientPage rather than being appended to the patientList field. If the screen resumes during a load, a second load probably starts while the first is still running, and two loads appending to one field would mix their rows. With the parameter, each load builds its own list, and patientList simply takes the result of whichever response arrives last, as it does now.

Each page is bound as it arrives instead of being held back until the end. This gives the required behaviour on failure without extra code: an HTTP error on page 2 leaves the list and header from page 1 in place, because that branch only dismisses the dialog. A null body on page 2 throws before patientList is assigned, so the page 1 rows stay there as well. A network failure is handled in onFailure, which probably only dismisses the dialog and shows a message. The price is one additional adapter per extra page, which is acceptable while the dialog covers the screen.

The dismissal has to move. Today dismissLoading runs as soon as a successful response arrives, which would uncover the screen between pages. I track whether another page has been requested and dismiss after the try block only if it has not. The flag is set after loadPatientPage returns, so if that call throws, the catch prints the trace and the dialog still closes. The next page is requested only inside the context check, so a detached fragment does not keep fetching pages.

The type of total does not follow from its use here, because it is only concatenated into the header text. I therefore convert it with toString and toIntOrNull, and fall back to 0 when it is not a whole number. In that case no further page is requested and the result is the single page of today. PatientMainAdapter obtains the fragment through AllPatientFragment.getInstance(), which is unaffected.

A test can assign a fake apiService and call callAPi directly. It should pin down that a total of 1250 leads to requests for pages 1 and 2 and to 1250 entries in the list, and that a total of 42 leads to exactly one request. It should also cover an empty second page, which must end the loading, and an HTTP error on page 2, which must leave the first 1000 rows bound and the dialog closed. Finally, it should check that the dialog is still showing between the two pages.

@@ -55,8 +55,8 @@
  */
 class AllPatientFragment : Fragment() {
     /**
-     * Assigned in initials and dereferenced with !! in callAPi, so callAPi throws if initials has
-     * not run first.
+     * Assigned in initials and dereferenced with !! in loadPatientPage, so callAPi throws if
+     * initials has not run first.
      */
     var apiService: ApiEndpointInterface? = null
     var retrofit: Retrofit? = null
@@ -73,8 +73,8 @@
      */
     var providerPatientsAdapter : ProviderPatientsAdapter? = null
     /**
-     * Starts empty and is replaced by the response's clinicPatientList; its size decides whether
-     * the search box is shown.
+     * Starts empty and is replaced after each page by all rows the current load has received so
+     * far; its size decides whether the search box is shown and whether another page is needed.
      */
     private var patientList: List<PatientListModel.ClinicPatientList?> = ArrayList()
     var notifyIcon: ImageView? = null
@@ -155,13 +155,26 @@
         callAPi()
     }
 
+    /**
+     * Shows the loading dialog once and starts loading at the first page; the dialog stays up
+     * until the last page has arrived or a request has failed.
+     */
     fun callAPi() {
 
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading","Loading..."))
+        loadPatientPage(1, ArrayList())
+    }
+
+    /**
+     * Requests one page and, while the server's total is not reached, the page after it.
+     * loadedPatients holds the rows of the earlier pages of the same load, so that two loads
+     * running at once do not mix their rows.
+     */
+    private fun loadPatientPage(page: Int, loadedPatients: List<PatientListModel.ClinicPatientList?>) {
         val patientRequestModel = PatientRequestModel()
         val patients = ProviderPatients()
         // Only the clinic ID carries a real value; the other filters are empty strings or -1, and
-        // the request asks for page 1 with up to 1000 rows.
+        // the request asks for the given page with up to 1000 rows.
         patients.clinicID =Engine.getInstance().getAsString(Engine.getInstance().clinicId)
         patients.firstName = ""
         patients.lastName = ""
@@ -170,7 +183,7 @@
         patients.dob = ""
         patients.careManagerID = ""
         patients.monitored = -1
-        patients.page =1
+        patients.page = page
         patients.count =1000
         patients.providerID =""
 
@@ -185,15 +198,18 @@
                 call: Call<PatientListModel>,
                 response: Response<PatientListModel>,
             ) {
-                // Both branches dismiss the dialog; an HTTP error status leaves the existing list
-                // and views unchanged and shows no message.
+                // The dialog is dismissed unless another page has been requested; an HTTP error
+                // status leaves the existing list and views, including the rows of earlier pages,
+                // unchanged and shows no message.
                 if (response.isSuccessful) {
-                    dismissLoading()
+                    var nextPageRequested = false
                     // A null body or null list throws at the !! or the assignment; the catch only
                     // prints the stack trace, so the screen keeps its previous state.
                     try {
                         patientListModel = response.body()
-                        patientList = patientListModel!!.clinicPatientList
+                        val pageRows: List<PatientListModel.ClinicPatientList?> =
+                            patientListModel!!.clinicPatientList
+                        patientList = loadedPatients + pageRows
                         if (patientList.size != 0) {
                             Searchlist!!.visibility = View.VISIBLE
                             // context is null when the fragment has been detached before the
@@ -205,12 +221,22 @@
                                 // Uses the server's total rather than the list size. For example,
                                 // a total of 42 shows "Patients (42)".
                                 header_txt!!.text =(Engine.getInstance().getLocalizedString("kPatients", "Patients")+" (" + patientListModel!!.total+")")
+
+                                // An empty page ends the load even below the total, so a total
+                                // that counts unlisted patients cannot cause endless requests. A
+                                // total that is not a whole number counts as 0.
+                                val total = patientListModel!!.total.toString().toIntOrNull() ?: 0
+                                if (pageRows.isNotEmpty() && patientList.size < total) {
+                                    loadPatientPage(page + 1, patientList)
+                                    nextPageRequested = true
+                                }
                             }
 
                         } else Searchlist!!.visibility = View.GONE
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (!nextPageRequested) dismissLoading()
                 } else dismissLoading()
             }
 
